A quick double tap on one of the two app images in the selection sheet can report the choice twice. The tap handlers dismiss the sheet and then call the selection callback, but nothing stops a second tap from arriving while the sheet is still closing. That tap dismisses again and calls the callback again, so a caller such as the direct-chat or text-share screen may launch the chosen app twice. Each time the sheet is shown, only the first tap should reach the callback. Later taps should be ignored until the sheet is shown again.

Today each image's click listener ends up in selectNormalWhats or selectBusinessWhats. Both do the same three things. They check the dialog argument, call dismiss() on the dialog if it is non-null, and then call onSelectedWhats.invoke with their package string. Nothing records that a choice has already been made. Every click that reaches either listener produces one more callback.

That would be harmless if the sheet could not receive a second tap after the first. A bottom sheet does not close instantly, though. It probably slides down over a short animation while its window and views are still attached and still take touch input. The two image views keep their listeners for the life of the dialog, because show() wires them only on first build. So a finger that lands twice in quick succession, or lands once on each image, can reach the handlers twice before the window goes away.

Here is the concrete case. Suppose the sheet is shown and the user taps the normal image twice in quick succession. With the present lines, the first tap dismisses and invokes the callback with the normal package name. The second tap, still delivered to the closing sheet, calls dismiss() again and invokes the callback again with the same string. The screens that use this class pass callbacks that act on the package name, most likely by starting that app with a share or chat intent. Two invocations therefore probably mean two launches.

A second case is a tap on the normal image and then, before the sheet is gone, a tap on the business image. Today the callback receives the normal package name and then the business one, and the caller ends up acting on whichever it handles last. With the guard in place, the callback receives only the normal name, and the second tap does nothing.

The fix belongs in this class, because the class is what turns taps into selections. Every caller would otherwise need its own "already handled" flag. I keep one private boolean, selectionDelivered. The first tap sets it, and any tap that finds it already set returns at once. show() clears it just before calling show() on the dialog, so each showing accepts exactly one pick. Clearing it there also covers the case where the user closes the sheet by swiping or tapping outside without picking anything, since the next show() starts fresh either way.

I considered checking dialog.isShowing() in the handlers instead. The trouble is that a sheet that animates its way out probably still reports itself as showing until the animation ends, which is exactly the window where the duplicate tap arrives. That check would depend on dismissal timing inside the library. Another option is to clear the click listeners on the first tap and wire them again in show(). That would break the existing rule that the sheet is built and wired once, and it would move wiring out of the build block. The flag is independent of timing and leaves the build-once structure as it is.

Setting the flag has to happen before the dismiss and before the callback, not after. If the callback calls show() again, for example to reopen the picker after an error, show() resets the flag for that new showing, and the handler must not overwrite it afterwards. If the callback throws, the flag stays set until the next show(), which is the right outcome because the tap has already been consumed.

To avoid writing the guard twice, I move the shared body of the two handlers into one private static helper, deliverSelection. It takes the dialog object and the package name, checks and sets the flag, dismisses if the dialog is non-null, and then invokes onSelectedWhats. selectNormalWhats and selectBusinessWhats keep their signatures and their parameter check, and each passes its own package string. The public static entry points onNormalWhatsClick and onBusinessWhatsClick are untouched, so the lambdas built in show() still go through the same path.

The order of effects on the first tap stays the same: dismiss first, then the callback. When the dialog field is null, only the callback runs, as before. The comment above the handlers described that order, so I move its content onto the helper, where the logic now lives, and add the once-per-showing rule.

Several comments become false or incomplete and need updating. The file header says that a tap dismisses the sheet and then passes a package name to the callback. It should now say this is true for the first tap after each show() and that further taps are ignored. The comment on onSelectedWhats says it receives one of the two names depending on which image is tapped, and it should add "at most once per show()". The comment at the top of show() says later calls only show the same sheet and keep the listeners. That stays true, but show() now also re-arms the selection, so I mention it there. The reset itself gets a short comment next to it.

Some edge cases change only slightly. A dialog supplied through setDialog with a non-null value has no listeners from this class, so the flag never matters for it. show() still clears the flag harmlessly. setDialog(null) followed by show() builds and wires a fresh sheet, and the flag is cleared in the same call. dismiss() does not touch the flag, which is fine because the next show() clears it anyway.

There is one observable difference for code that calls the static entry points directly. The flag starts out false, so a first call before any show() still delivers. A second call before any show() is now ignored. The known callers only construct the dialog and call show(), with one-argument lambdas or Function1 objects as the callback. Their code compiles and behaves as before, except that duplicate taps no longer reach them, which is the purpose of this change.

Calling show() while the sheet is already visible, after a tap has been delivered but before the sheet has finished closing, re-arms the flag. That is consistent with treating each show() as a new request for a choice. The caller asked to show the picker again, so it should accept a new pick.

A test should pin down four things. First, two consecutive calls to onNormalWhatsClick after one show() invoke the callback exactly once, with the normal package name. Second, onNormalWhatsClick followed by onBusinessWhatsClick after one show() invokes it once, with the normal name only. Third, a second show() followed by a tap invokes it again, so the count reaches two across two showings. Fourth, dismiss() is still called on the dialog before the callback runs on the first tap, and it is not called again on the ignored tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering two app choices and reports the user's pick to the callback given
  * at construction. On its first call, show() builds the sheet and wires both image views; later
- * calls only show it again. A tap dismisses the sheet and then passes a package-name string to
- * onSelectedWhats. The dialog and image-view fields stay null until that first show().
+ * calls only show it again. The first tap after each show() dismisses the sheet and then passes a
+ * package-name string to onSelectedWhats; further taps before the next show(), such as a double
+ * tap while the sheet is still closing, are ignored. The dialog and image-view fields stay null
+ * until that first show().
  */
 package com.example.statussaver.dialog;
 
@@ -29,7 +31,7 @@
 
     /**
      * Final and checked non-null in the constructor; it receives "com.whatsapp" or
-     * "com.whatsapp.w4b" depending on which image is tapped.
+     * "com.whatsapp.w4b" depending on which image is tapped, at most once per show().
      */
     private final Function1<String, Unit> onSelectedWhats;
 
@@ -42,6 +44,13 @@
     private ImageView imgNormalWhats;
 
     private ImageView imgBusinessWhats;
+
+    /**
+     * Set by the first tap that reaches the callback and cleared by show(), so a second tap on the
+     * same showing, for example while the sheet is still animating away, cannot invoke
+     * onSelectedWhats again.
+     */
+    private boolean selectionDelivered;
 
     public WhatsAppSelectionDialog(Context context, Function1<String, Unit> onSelectedWhats) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,27 +68,34 @@
         selectNormalWhats(dialog, view);
     }
 
-    /**
-     * Dismisses first and then invokes the callback, so the sheet is already closing when the
-     * callback runs; with a null dialog only the callback runs. selectBusinessWhats below keeps
-     * the same order.
-     */
     private static final void selectNormalWhats(WhatsAppSelectionDialog whatsAppSelectionDialog, View view) {
         Intrinsics.checkNotNullParameter(whatsAppSelectionDialog, "this$0");
+        deliverSelection(whatsAppSelectionDialog, "com.whatsapp");
+    }
+
+    private static final void selectBusinessWhats(WhatsAppSelectionDialog whatsAppSelectionDialog, View view) {
+        Intrinsics.checkNotNullParameter(whatsAppSelectionDialog, "this$0");
+        deliverSelection(whatsAppSelectionDialog, "com.whatsapp.w4b");
+    }
+
+    /**
+     * Hands packageName to onSelectedWhats at most once per show(). The first tap marks the
+     * selection as delivered, dismisses first and then invokes the callback, so the sheet is
+     * already closing when the callback runs; with a null dialog only the callback runs. Any
+     * further tap before the next show() returns without dismissing or invoking anything. The
+     * mark is set before the callback so that a show() made from inside the callback re-arms the
+     * sheet for its new showing.
+     */
+    private static final void deliverSelection(WhatsAppSelectionDialog whatsAppSelectionDialog, String packageName) {
+        if (whatsAppSelectionDialog.selectionDelivered) {
+            return;
+        }
+        whatsAppSelectionDialog.selectionDelivered = true;
         AppCompatDialog dialog = whatsAppSelectionDialog.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        whatsAppSelectionDialog.onSelectedWhats.invoke("com.whatsapp");
-    }
-
-    private static final void selectBusinessWhats(WhatsAppSelectionDialog whatsAppSelectionDialog, View view) {
-        Intrinsics.checkNotNullParameter(whatsAppSelectionDialog, "this$0");
-        AppCompatDialog dialog = whatsAppSelectionDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        whatsAppSelectionDialog.onSelectedWhats.invoke("com.whatsapp.w4b");
+        whatsAppSelectionDialog.onSelectedWhats.invoke(packageName);
     }
 
     /**
@@ -135,7 +151,7 @@
 
     public final void show() {
         // Builds only once; later calls go straight to showing the same sheet and keep the
-        // existing listeners.
+        // existing listeners. Every call re-arms the sheet so it accepts one new pick.
         if (this.dialog == null) {
             this.dialog = new BottomSheetDialog(this.context, AppResources.style.CustomBottomSheetDialog);
             // Inflated with no parent, so the layout's root gets no layout params from a container
@@ -158,6 +174,9 @@
                 normalView.setOnClickListener(v -> onNormalWhatsClick(this, v));
             }
         }
+        // Each showing accepts one new pick, whether the last one ended with a tap or with the
+        // sheet being swiped or tapped away without a choice.
+        this.selectionDelivered = false;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.show();
